The tab serializer leans on parts of kotlinx.serialization that are not public API. It compiles only because the file suppresses visibility errors and opts in to internal declarations, so a library or compiler update can break it, and the suppressions can hide real mistakes. It should rest on the supported public API alone, with those suppressions and opt-ins gone. The serial name and the single required "tabRenderer" element must stay as they are. It may become an ordinary KSerializer without the generated-serializer methods, and an unexpected element index should raise a plain SerializationException naming the index and the tab type.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi for everything in it. Those two lines are there because of what the object is built from: it implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, and its fallback branch throws UnknownFieldException. The first two come from the kotlinx.serialization.internal package. The descriptor class and the exception are declared internal in the library, so ordinary code is not meant to name them at all. GeneratedSerializer is public but sits behind the internal opt-in marker.

That is a fragile base for a serializer maintained by hand. Suppressing a compiler error is not a supported way to reach a declaration, and a newer compiler is free to stop honouring it. The library can also rename or reshape internal classes in any release. The suppression covers the whole file as well, so a genuine visibility mistake made here later would go unnoticed. None of this buys anything, because the shape being described is tiny: one class with one required element.

The public builder, buildClassSerialDescriptor, expresses exactly that shape. I give it the same serial name and one element called "tabRenderer" with isOptional set to false. The element count then follows from what is declared, where today elementsCount = 1 has to agree with the number of addElement calls. The name and the optional flag are the parts that a format matches against input, so I keep both literally and the encoded form has no reason to move.

The object then only needs to be a KSerializer of Tabs.Tab. typeParametersSerializers returns an empty array and childSerializers returns an array holding TabRendererSerializer. Both exist to satisfy GeneratedSerializer, and the second is how the present descriptor finds out what its element looks like. With the builder, the element descriptor is passed directly, so both methods lose their purpose. I could keep GeneratedSerializer and replace only the descriptor, but that would leave the internal opt-in in place for two methods that nothing in this object uses any more. Any code elsewhere that treats TabSerializer as a GeneratedSerializer would stop compiling, so a search for that is worth doing first; ordinary use as a KSerializer is unaffected.

One difference deserves care. The present descriptor holds a reference to the serializer and asks it for its children when an element descriptor is wanted. The builder reads TabRendererSerializer.descriptor while TabSerializer itself is being initialised. If the renderer serializer read this descriptor back during its own initialisation, one side would see a value that is not set yet. That is probably not the case, since a tab wraps a renderer and not the other way round, but it still has to be checked. I put the constraint in the KDoc of the object so that whoever touches the renderer serializer next knows about it.

The fallback branch is the remaining internal dependency. UnknownFieldException is a subclass of SerializationException, so throwing SerializationException itself keeps every handler that catches the public type working. Nobody can name the narrower type without the same kind of suppression. I write the message out in place: it gives the index and the serial name, which together tell a reader which structure was being decoded and which index did not fit it. The serial name is then needed in two spots, the descriptor and the message, so it becomes one private constant.

Take a decoder that yields index 1 for this structure. Under the present lines the value matches neither 0 nor DECODE_DONE, so UnknownFieldException(1) is thrown. Under the new lines the same value reaches the same branch and throws SerializationException with the text "Unexpected element index 1 while decoding " followed by the serial name of the tab. Index 0 still enters the branch that decodes the renderer, and DECODE_DONE still breaks out of the loop, since neither condition changes.

Seen from the descriptor, element 0 has the name "tabRenderer" and is not optional both before and after, and the count is 1 in both. An input with no renderer is still left to the construction of the Tab from the mask, as the header comment describes. I do not add a separate check for that, because it would be a second opinion on a case already assigned elsewhere.

The other two suppressed diagnostics, EXPOSED_PROPERTY_TYPE and RETURN_TYPE_MISMATCH_ON_OVERRIDE, can go with the first two. The descriptor property is declared as the public SerialDescriptor and deserialize returns Tabs.Tab, the type the interface asks for, so I find nothing here for them to silence. The annotation on the object repeats the file-level opt-in and falls away too. If some type used here does turn out to be less visible than it should be, the compiler will now say so, which is the point.

Tests should pin the descriptor first: its serial name, an element count of 1, the name "tabRenderer" at index 0, and isElementOptional(0) being false. A JSON round trip of a tab guards the format. A small fake decoder that returns index 1 should produce a SerializationException whose message contains both that index and the serial name. It is also worth touching TabSerializer.descriptor before TabRendererSerializer in one test and after it in another, in separate processes, because that would expose an initialisation cycle between the two objects.

@@ -3,42 +3,41 @@
  * TabRendererSerializer. deserialize stores the renderer when the decoder yields index 0 and
  * records it in bit 0 of a mask. Once the decoder signals the end, it constructs the Tab from the
  * mask and the renderer. serialize writes the renderer on every call.
+ *
+ * Only the public API of kotlinx.serialization is used here, so the file needs no suppressed
+ * visibility errors and no opt-in to internal declarations. Keep it that way when extending it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.obdenix.innertube.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object TabSerializer : GeneratedSerializer<Tabs.Tab> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "com.obdenix.innertube.models.Tabs.Tab",
-        generatedSerializer = this,
-        elementsCount = 1,
-    ).apply {
+/**
+ * Serializer for [Tabs.Tab], a class structure with the single element "tabRenderer".
+ *
+ * The element descriptor is read from TabRendererSerializer while this object is initialised.
+ * TabRendererSerializer must therefore not read [descriptor] during its own initialisation.
+ */
+object TabSerializer : KSerializer<Tabs.Tab> {
+    // Shared by the descriptor and the decoding error, so that both name the same type.
+    private const val SERIAL_NAME = "com.obdenix.innertube.models.Tabs.Tab"
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SERIAL_NAME) {
         // Required. The when below handles only index 0 and the end marker, so the descriptor must
-        // keep exactly this one element.
-        addElement("tabRenderer", isOptional = false)
+        // keep exactly this one element. It is non-nullable, matching the decode and encode.
+        element(
+            elementName = "tabRenderer",
+            descriptor = TabRendererSerializer.descriptor,
+            isOptional = false,
+        )
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
-
-    /**
-     * Entry 0 is the non-nullable TabRendererSerializer, matching the non-nullable decode and
-     * encode.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = listOf(TabRendererSerializer).toTypedArray()
 
     override fun deserialize(decoder: Decoder): Tabs.Tab {
         val descriptor = descriptor
@@ -50,8 +49,8 @@
             var fieldTabRenderer: Tabs.Tab.TabRenderer? = null
             while (true) {
                 elementIndex = decodeElementIndex(descriptor)
-                // Any index other than 0 or DECODE_DONE throws UnknownFieldException carrying that
-                // index.
+                // Any index other than 0 or DECODE_DONE means that the decoder and the descriptor
+                // disagree. It throws SerializationException naming that index and the tab type.
                 when (elementIndex) {
                     0 -> {
                         fieldTabRenderer = decodeSerializableElement(
@@ -67,7 +66,9 @@
                     CompositeDecoder.DECODE_DONE -> {
                         break
                     }
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException(
+                        "Unexpected element index $elementIndex while decoding $SERIAL_NAME",
+                    )
                 }
             }
 
